A server log that lacks scsServerLatency or dataReceivedElapsedTime still gives ordinary-looking durations. Callers of LogServerLog cannot tell a measured value from a missing one. When the upload figure is absent, for instance, the whole network time is presented as download.

Let callers find out, for each of the two durations, whether the server log actually supplied it. They should be able to ask the log item itself and also see it on the network latency result. Existing calls, the computed numbers and the printed output must stay as they are. Latency reports are only useful if gaps can be recognised.

The log item reads two numbers out of the server's JSON and keeps them as plain long fields. A long has no way of saying that nothing was there. A new item starts with both at zero, and the comment at the top of the parsing method says as much. From then on a zero can mean that the server measured nothing worth counting, that the key was missing, or that no log has been parsed yet. Nothing in the class separates these cases for a caller.

This matters most in getNetworkLatency, because it does arithmetic on those fields. It subtracts preprocessing and server execution from the end-to-end time, then hands the rest out as upload and download. A missing input does not make the result look broken. It shifts time from one bucket to another, and the three numbers still add up neatly.

Take the figures from the method's own example: end-to-end 1000, preprocessing 200, server execution 300. If the log has scsServerLatency but no dataReceivedElapsedTime, and the JSON helper gives zero for an absent key, today's result is a network latency of 500, an upload of 0 and a download of 500. A reader would conclude that upload is free and download is slow, when the log says nothing about either. With the new code the three numbers are identical, but the result also says that the upload duration was not reported, so the split can be discounted.

The opposite gap distorts more. With an upload of 150 and no scsServerLatency, the network latency becomes 1000 - 200 - 0 = 800 and the download 650, so the server's own working time is billed to the network. In that case the upload figure is sound and the other two are not. That is why I want two separate facts and not a single validity flag: which key is missing decides which numbers can be trusted.

I considered marking absence in the numbers themselves, with -1 or a nullable Long. The fields on the result are public primitives and getServerExecutionDuration returns a long, which the RPC observer passes straight on into another log item. A sentinel would alter what that code records, and it would also collide with the arithmetic, which can already go negative when the inputs do not add up. Booleans beside the existing values leave every current number alone and cost callers nothing until they choose to look.

To decide whether a key is reported, I ask the parsed JSONObject directly through isNull, which is true both for a missing key and for an explicit JSON null. That suits the question better than has, which would count a null as present. The object from the JSON helper may probably be null when the string is malformed, so the check treats a null object as reporting nothing. A key holding text that is not a number would still count as reported; judging the quality of the value is a different matter, and I would keep the meaning to presence and say so in the method comments. Since each key name is now needed twice, I give both a constant so that the reading and the presence check cannot drift apart.

Null or empty input needs a deliberate choice. The parser returns early there and leaves the durations from an earlier log in place. The new flags should follow the same rule, because they describe the values currently held: if the item still holds 300 from a previous log, it was reported. Clearing only the flags would make the two halves contradict each other, and clearing the durations would change present behaviour. A non-empty log, on the other hand, sets both flags anew every time, so a second log without the upload key turns that flag back to false. The comment on the early return should mention the flags too.

The result class has a public constructor with three numbers. I keep it working and let it delegate to a fuller one with both flags set to true, on the grounds that someone who passes explicit durations is vouching for them. getNetworkLatency uses the fuller form and copies the flags at the moment of the call, so a result keeps describing the log it was computed from even if the item is given another one later.

The accessors on the item are for code that wants only the execution duration and never builds a latency result. They return what the parser stored and compute nothing. The printed text does not take part in any of this, and neither getter changes a value, so existing callers keep compiling and get what they get now.

A test should feed the item a log with both keys, one with each key missing, one with a JSON null, and a real zero, which has to count as reported. It should check the numbers as well as the flags, in particular 500, 0 and 500 for the missing upload. A further case should pass a complete log and then an empty string, and expect both the durations and the flags to survive. What the JSON helper returns for an absent key or a malformed string still has to be checked before the expected numbers for those cases are fixed; I expect zero.

@@ -3,7 +3,9 @@
  * scsServerLatency and dataReceivedElapsedTime. It is hidden by default, so build prints nothing
  * until setVisibility(true) is called. getNetworkLatency combines the parsed values with totals
  * supplied by the caller to split the remaining time into upload and download. Its results
- * therefore depend on setParams having parsed a log first.
+ * therefore depend on setParams having parsed a log first. A key that is missing from the log does
+ * not stop the calculation, so the item and its NetworkLatency also tell which of the two
+ * durations the log reported.
  */
 package com.samsung.android.lvmmanager.utils.logger;
 
@@ -16,9 +18,13 @@
 public class LogServerLog extends LogItemTemplate {
   private static final String TAG = "LogServerLog";
   private static final int PARAMS_CNT = 1;
+  private static final String KEY_SERVER_LATENCY = "scsServerLatency";
+  private static final String KEY_DATA_RECEIVED = "dataReceivedElapsedTime";
   private String serverLog;
   private long serverExecutionDuration;
   private long serverUploadDuration;
+  private boolean serverExecutionReported;
+  private boolean serverUploadReported;
 
   public LogServerLog() {
     super();
@@ -29,15 +35,22 @@
 
   private void parseLog(String jsonString) {
     // Null or empty input leaves both durations at their previous values, which are zero for a new
-    // item.
+    // item. The reported flags are kept along with them, and are false for a new item.
     if (StringUtil.isNullOrEmpty(jsonString)) {
       LogFilter.i(TAG, "@parseLog, server log is null or empty");
       return;
     }
 
     JSONObject jsonLog = JSONUtil.getJsonObject(jsonString);
-    this.serverExecutionDuration = JSONUtil.getLongFromJson(jsonLog, "scsServerLatency");
-    this.serverUploadDuration = JSONUtil.getLongFromJson(jsonLog, "dataReceivedElapsedTime");
+    this.serverExecutionDuration = JSONUtil.getLongFromJson(jsonLog, KEY_SERVER_LATENCY);
+    this.serverUploadDuration = JSONUtil.getLongFromJson(jsonLog, KEY_DATA_RECEIVED);
+    this.serverExecutionReported = isReported(jsonLog, KEY_SERVER_LATENCY);
+    this.serverUploadReported = isReported(jsonLog, KEY_DATA_RECEIVED);
+  }
+
+  // A key with an explicit JSON null counts as not reported, the same as a missing key.
+  private static boolean isReported(JSONObject jsonLog, String key) {
+    return jsonLog != null && !jsonLog.isNull(key);
   }
 
   public long getServerExecutionDuration() {
@@ -45,13 +58,32 @@
   }
 
   /**
+   * Tells whether the log contained a server execution duration. Only presence is checked, so a
+   * reported zero gives true.
+   */
+  public boolean isServerExecutionReported() {
+    return serverExecutionReported;
+  }
+
+  /**
+   * Tells whether the log contained an upload duration. Only presence is checked, so a reported
+   * zero gives true.
+   */
+  public boolean isServerUploadReported() {
+    return serverUploadReported;
+  }
+
+  /**
    * Example: end-to-end 1000, preprocessing 200, server execution 300 and upload 150 give a
    * network latency of 1000-200-300 = 500 and a download of 500-150 = 350. Results can be negative
-   * if the inputs do not add up.
+   * if the inputs do not add up. Without a reported server execution, the server's time is counted
+   * as network latency; without a reported upload, the split into upload and download means
+   * nothing. The flags of the result tell these cases apart.
    */
   public NetworkLatency getNetworkLatency(long endToEndDuration, long preProcessDuration) {
     long nwLatency = endToEndDuration - preProcessDuration - serverExecutionDuration;
-    return new NetworkLatency(nwLatency, serverUploadDuration, nwLatency - serverUploadDuration);
+    return new NetworkLatency(nwLatency, serverUploadDuration, nwLatency - serverUploadDuration,
+        serverExecutionReported, serverUploadReported);
   }
 
   @Override
@@ -85,11 +117,21 @@
       public long networkLatency;
       public long uploadDuration;
       public long downloadDuration;
+      public boolean executionReported;
+      public boolean uploadReported;
 
+      // Durations passed in without flags are taken as reported.
       public NetworkLatency (long networkLatency, long uploadDuration, long downloadDuration){
+          this(networkLatency, uploadDuration, downloadDuration, true, true);
+      }
+
+      public NetworkLatency (long networkLatency, long uploadDuration, long downloadDuration,
+              boolean executionReported, boolean uploadReported){
           this.networkLatency = networkLatency;
           this.uploadDuration = uploadDuration;
           this.downloadDuration = downloadDuration;
+          this.executionReported = executionReported;
+          this.uploadReported = uploadReported;
       }
   }
 }
